The heart-rhythm, Lorenz, running chart, RR/kcal and gait checks each feed the parser a packet that holds exactly one record. Real blocks are made of records laid end to end, so a parser that stops after the first record, or steps by the wrong record length, still passes. Please have each of these five formats checked with more than one record. The records should carry different values, and both their number and their order should be verified. Every value checked today must stay checked, and the sport report, a single fixed-size record, stays as it is.

The five checks concerned all have the same shape. A packet of one record goes into `DataParser`, and `single()` takes the only result out, either from the returned rows or from each named list. That pins the offset and width of every checked field inside the record, and it pins that one record gives one result. It says nothing about how the parser gets from one record to the next, because there is never a next record to reach.

The packet sizes make this concrete. The heart-rhythm packet is 8 bytes, the Lorenz packet 7, the chart packet 15, the RR/kcal packet 14 and the gait packet 25, and each of these is the length of one record. A parser that reads the first record and returns passes all five checks. So does one that advances by the wrong length, as long as the wrong step carries it past the end of the buffer and it stops there quietly. The file header promises that a wrong offset or width shows up as a wrong value, and the record length is a width that these packets leave unchecked.

I therefore want two records per format, with every checked field different between the two. Two are enough to pin the step, since the second record is only read correctly if the step from the first is exact. Different values matter because a parser that returned the first record twice would otherwise pass. More records would lengthen the packets without catching another kind of mistake that I can think of here.

I could simply double the size given to `packet` and write both records in one block. The weakness is that one buffer then spans both records, so a field of the wrong width in the first record shifts the second one, and the test fails in a place that points at the parser rather than at the packet. I prefer a small helper, `records`, which takes the length of one record and one fill block per record, builds each with the existing `packet`, and concatenates the arrays. Each second record then starts exactly at the record length, and writing past a record's own end throws a `BufferOverflowException`. The sizes at the call sites also remain 8, 7, 15, 14 and 25, so the comment that lists the running block sizes stays true.

The helper inherits one limit from `packet`: a fill block that writes too little leaves zeros at the end of its record. I accept that, because the record length is still right and a forgotten field that is checked would show up as a wrong value. The fill blocks have to sit inside the parentheses, since Kotlin does not accept a trailing lambda for a `vararg` parameter.

Take the heart-rhythm block as an example. Today the packet holds 2, 5, 30, 180 and the time 1_700_001_000, and the expected list is 180, 2, 30, 5 and that time. With the second record 1, 12, 7, 64 and 1_700_001_060 placed at byte 8, the expectation becomes two lists, the second being 64, 1, 7, 12 and its time. A parser that stops after the first record satisfies the present check, but it returns one row where two are now expected, so the comparison fails.

The running series work the same way per list name. For the chart, `heartList` is expected to hold 151 and then 148, `paceList` 320 and then 335, and `stepFreqList` 172 and then 168. For gait, the second float is 9.6f, so `verticalOscillationList` should hold 8 and then 9. That keeps the existing point that the float is cut and not rounded, because rounding would give 9 and 10. For RR/kcal I choose 1.5f and 67.25f, which are exact in binary like the present 1.25f and 66.5f, so plain list equality remains safe.

Replacing `single()` does not loosen anything. Equality between lists compares size, order and every element, so a missing, extra or swapped result fails just as clearly, and all the values of the first records stay in the expectations. The sport report is described as one fixed 390-byte record, so repeating it would test a layout that the comment does not suggest, and it keeps using `packet`.

What I cannot settle from these checks is whether the parser already handles the second records as I expect. It probably does, since the rows and series come back as collections, but this still has to be checked by running the test. I keep the leading fields of each running record equal to those of the first, in case the parser gives them a meaning, and I move only the time from 60 to 120 besides the values. If one format then fails, I would first suspect its record length in `DataParser` and not relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds little-endian byte packets in the watch's record layouts and checks what DataParser turns
- * them into. The packets cover blood-pressure and calibration rows read from the same bytes, one
- * heart-rhythm row, one Lorenz row, the per-minute running chart, the RR/kcal and gait series
- * keyed by list name, and a fixed-size sport report. Each packet is written field by field in the
+ * them into. The packets cover blood-pressure and calibration rows read from the same bytes, two
+ * heart-rhythm rows, two Lorenz rows, two records each of the per-minute running chart and of the
+ * RR/kcal and gait series keyed by list name, and a fixed-size sport report. Paired records differ
+ * in every checked field, so a wrong record length shows up too. Each packet is written in the
  * order its inline comment gives, so a wrong offset or width in the parser shows up here as a
  * wrong value. It runs under Robolectric so PreferencesStore can be given an Android application
  * before DevicesManager.mac is read.
@@ -30,6 +31,14 @@
     private fun packet(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
+    /**
+     * Lays one record per fill end to end and returns all their bytes. Each record is a packet of
+     * exactly size bytes, so a fill that writes too much throws instead of running into the next
+     * record, and one that writes too little leaves zeros at the end of its own.
+     */
+    private fun records(size: Int, vararg fills: ByteBuffer.() -> Unit): ByteArray =
+        fills.fold(ByteArray(0)) { bytes, fill -> bytes + packet(size, fill) }
+
     @Test
     fun watchBlocksBecomeEntities() {
         PreferencesStore.getInstance().init(RuntimeEnvironment.getApplication())
@@ -46,26 +55,41 @@
         // and the second (90) as upperBound.
         assertEquals(listOf<Any>(200, 90, 1_700_000_000L), DataParser.resolveBloodCalibrationData(bp)[0].let { listOf(it.lowerBound, it.upperBound, it.timestamp) })
         // Heart rhythm: u8 disease, u8 premature beats, u8 AF burden, u8 average rate, i32 time.
-        val heart = DataParser.resolveHeartRhythmData(packet(8) { put(2); put(5); put(30); put(180.toByte()); putInt(1_700_001_000) }).single()
-        assertEquals(listOf<Any>(180, 2, 30, 5, 1_700_001_000L), listOf(heart.averageHeartRate, heart.measureResult,
-            heart.estimateAtrialFibrillation, heart.estimatedPrematureBeats, heart.measureTime))
+        val hearts = DataParser.resolveHeartRhythmData(records(8,
+            { put(2); put(5); put(30); put(180.toByte()); putInt(1_700_001_000) },
+            { put(1); put(12); put(7); put(64); putInt(1_700_001_060) }))
+        assertEquals(listOf(listOf<Any>(180, 2, 30, 5, 1_700_001_000L), listOf<Any>(64, 1, 7, 12, 1_700_001_060L)),
+            hearts.map { listOf(it.averageHeartRate, it.measureResult,
+                it.estimateAtrialFibrillation, it.estimatedPrematureBeats, it.measureTime) })
         // Lorenz: u8 index, i16 RR interval, i32 time.
-        val lorenz = DataParser.resolveLorenzData(packet(7) { put(3); putShort(812); putInt(1_700_002_000) }).single()
-        // The i16 after the index byte (812) is expected as heartRates, and the index (3) as
-        // heartBeats.
-        assertEquals(listOf<Any>(812, 3, 1_700_002_000L), listOf(lorenz.heartRates, lorenz.heartBeats, lorenz.measureTime))
+        val lorenz = DataParser.resolveLorenzData(records(7,
+            { put(3); putShort(812); putInt(1_700_002_000) },
+            { put(4); putShort(798); putInt(1_700_002_001) }))
+        // The i16 after the index byte (812, then 798) is expected as heartRates, and the index
+        // (3, then 4) as heartBeats.
+        assertEquals(listOf(listOf<Any>(812, 3, 1_700_002_000L), listOf<Any>(798, 4, 1_700_002_001L)),
+            lorenz.map { listOf(it.heartRates, it.heartBeats, it.measureTime) })
         // Running blocks: chart (15 bytes), RR/kcal (14), gait (25).
-        val chart = DataParser.parseSportChartData(packet(15) { put(1); putShort(0); putShort(151); putInt(60); putShort(320); putShort(172); putShort(9) })
-        assertEquals(listOf(151, 320, 172), listOf("heartList", "paceList", "stepFreqList").map { chart[it]!!.single().value })
+        val chart = DataParser.parseSportChartData(records(15,
+            { put(1); putShort(0); putShort(151); putInt(60); putShort(320); putShort(172); putShort(9) },
+            { put(1); putShort(0); putShort(148); putInt(120); putShort(335); putShort(168); putShort(11) }))
+        assertEquals(listOf(listOf(151, 148), listOf(320, 335), listOf(172, 168)),
+            listOf("heartList", "paceList", "stepFreqList").map { chart[it]!!.map { point -> point.value } })
         // 2 + 4 + 4 + 4 = 14 bytes. Floats come back bit for bit, so exact list equality on 1.25f
         // and 66.5f holds.
-        val rr = DataParser.parseRunRRData(packet(14) { putShort(0); putFloat(1.25f); putFloat(66.5f); putInt(60) })
-        assertEquals(listOf(1.25f, 66.5f), listOf("rrValueList", "kcalKmValueList").map { rr[it]!!.single().value })
-        // 1 + 2 + 2 + 4 + 4 + 4 + 4 + 4 = 25 bytes: ground contact 250, the float 8.7f, flight
-        // time 110, and a last int 3 that is not checked.
-        val gait = DataParser.parseRunGaitData(packet(25) { put(1); putShort(0); putShort(0); putInt(60); putInt(250); putFloat(8.7f); putInt(110); putInt(3) })
-        // verticalOscillationList is expected to hold 8, which is 8.7f cut to an integer.
-        assertEquals(listOf(250, 110, 8), listOf("groundContactTimeList", "flightTimeList", "verticalOscillationList").map { gait[it]!!.single().value })
+        val rr = DataParser.parseRunRRData(records(14,
+            { putShort(0); putFloat(1.25f); putFloat(66.5f); putInt(60) },
+            { putShort(0); putFloat(1.5f); putFloat(67.25f); putInt(120) }))
+        assertEquals(listOf(listOf(1.25f, 1.5f), listOf(66.5f, 67.25f)),
+            listOf("rrValueList", "kcalKmValueList").map { rr[it]!!.map { point -> point.value } })
+        // 1 + 2 + 2 + 4 + 4 + 4 + 4 + 4 = 25 bytes: in the first record ground contact 250, the
+        // float 8.7f, flight time 110, and a last int 3. The last int is not checked.
+        val gait = DataParser.parseRunGaitData(records(25,
+            { put(1); putShort(0); putShort(0); putInt(60); putInt(250); putFloat(8.7f); putInt(110); putInt(3) },
+            { put(1); putShort(0); putShort(0); putInt(120); putInt(246); putFloat(9.6f); putInt(105); putInt(4) }))
+        // verticalOscillationList is expected to hold 8 and 9: 8.7f and 9.6f cut to integers.
+        assertEquals(listOf(listOf(250, 246), listOf(110, 105), listOf(8, 9)),
+            listOf("groundContactTimeList", "flightTimeList", "verticalOscillationList").map { gait[it]!!.map { point -> point.value } })
         // Sport report: a fixed 390-byte record; start time at 13, minimum ground contact at 308,
         // score and percentage at 328, overall RR at 330, then 8 floats and 8 shorts of speeds.
         val report = DataParser.parseSportReportData(packet(390) {
